When a browser tab keeps polling the menu servlet after its session has expired, and auto-refresh does this every few seconds, each request asks the container for a session and gets a new, empty one. That empty session holds no Userdata and is useless. Every later poll keeps it alive, so abandoned tabs tie up container sessions indefinitely, and a client that ignores cookies creates another one on every request.

Requests without a session should be answered "session-timeout" without a new session being created. The reply and the recorded error message must stay as they are today.

Both doGet and doPost start their checks with request.getSession(). That call never returns null, because it creates a session when none exists. The code even says so in a comment: a fresh session holds no Userdata, and the Userdata check further down is what actually catches the expired case. As a result, the httpSession == null branches never run, and every unauthenticated request leaves a new session behind in the container.

This matters most on the auto-refresh path, which is the most frequent request this servlet gets. Logging is switched off for those polls because there are so many of them. Take a tab whose session has expired and that polls with "autorefresh". Today the poll creates a session and finds Userdata null. It then calls Userdata.setErrorMsg("_ALL.invalidSession"), looks up the localized message, and answers "session-timeout". The container probably also issues a new session cookie. If the client keeps that cookie, each later poll touches the empty session, so it never times out. If the client drops the cookie, each poll allocates another session. Either way the container carries memory and bookkeeping for sessions that no login will ever fill.

The fix is to ask for the existing session only, with getSession(false). With that call, the null branch becomes the real expiry path. Another fix the code seems to suggest is to invalidate the session in the ud == null branch. That would still create the session first and then throw it away, and it would also destroy any session that legitimately exists without Userdata yet, such as one that a login page might be preparing. Not creating the session in the first place is both cheaper and less intrusive.

Replies and side effects must stay the same. In doGet, a request with no session currently ends in the ud == null branch. That branch records "_ALL.invalidSession" through Userdata.setErrorMsg, computes the message with an empty language, and sends "session-timeout". The null-session branch only computes the message and sends "session-timeout". So I add the same setErrorMsg call to the null-session branch, and the global error key is still set whichever branch catches the request. In doPost, the ud == null branch only sends "session-timeout" and records nothing, and its null-session branch already does the same. Switching doPost to getSession(false) therefore gives an identical answer with no extra line.

Sessions that do exist take exactly the same path as before: the Userdata lookup, the connection check under "myConnection", and then dispatch. Callers that build a request with a session holding Userdata, which is how the servlet is normally driven for "selectall" or "setstate_id1", are not affected. A request built without any session still reads back the body "session-timeout". The only thing that disappears is the side effect of a newly created session.

Here are two example inputs. First, a GET with the parameter for "autorefresh" and no session cookie. Today it creates session S, finds no Userdata, sets the error key, and returns "session-timeout", and S stays registered in the container. Afterwards it sets the error key and returns "session-timeout", and the request still has no session afterwards. Second, a GET for "reread" with a valid session, Userdata and a connected ANclients. It renders the same items as before, since getSession(false) returns that same session.

One edge case is a session that is invalidated concurrently between the lookup and getAttribute. That behaves as it does today: the exception lands in doGet's catch and is only logged. The finally block that re-enables logging for auto-refresh is not affected, because the early returns are still inside the try.

A test should send a GET without a session and assert three things: the body is "session-timeout", request.getSession(false) is still null afterwards, and the global error message is "_ALL.invalidSession". A second test should assert the first two for a POST with a registered action, since doPost records no error message. The existing tests with a populated session should keep passing unchanged. I also rewrite the comments about getSession in both methods, since the one in doGet becomes false.

@@ -292,11 +292,14 @@
     
 	  // Session gueltig ?
       debug("checking Http-Session...");
-      // getSession() creates a session when none exists; a fresh session holds no Userdata, so the
-      // check below catches expired sessions.
-      HttpSession httpSession = request.getSession();
+      // getSession(false) only looks up an existing session and never creates one, so an expired
+      // client that keeps polling (auto-refresh in particular) no longer leaves a fresh, empty
+      // session behind on every request. A missing session is answered like a session without
+      // Userdata, including the global error message key.
+      HttpSession httpSession = request.getSession(false);
       if (httpSession == null)
       {
+	      Userdata.setErrorMsg("_ALL.invalidSession");
 	      String msg = getMsg("", "invalidSession");
 	      debug("    " + msg);
 	      sendResult(response, "session-timeout");
@@ -450,7 +453,9 @@
     {
         // Session gueltig ?
         debug("checking Http-Session...");
-        HttpSession httpSession = request.getSession();
+        // Only an existing session is used; a request without one is answered "session-timeout"
+        // without creating an empty session, as doGet does.
+        HttpSession httpSession = request.getSession(false);
         if (httpSession == null)
         {
             sendResult(response, "session-timeout");
